EwsResult loses the real reason for a failure unless the exception arrives in one of two exact shapes. An HTTP error passed straight to withError, or one wrapped more than one level deep, ends up as "no status code", and so does a service error wrapped in another exception. Callers then cannot tell a 401 from a dropped connection. Service errors and HTTP statuses should be recorded however the exception is wrapped, without being logged as unknown failures. The error message should always come from the same exception as the code, also when withHttpError or withServiceError is called directly.

withError decides what to record from the outer type of the exception. A ServiceResponseException goes to withServiceError. A ServiceRequestException is opened one level, and its cause is used if that cause is an HttpErrorException. Everything else falls into the final branch, which sets httpCode to EwsRespTags.noStatusCode and logs the exception.

That final branch is too wide. A bare HttpErrorException lands there, although it carries exactly the status that withHttpError knows how to store. The existing comment says that an HTTP error can be wrapped in a service request exception "as well", which suggests that the bare case was expected too, yet no branch handles it. A ServiceRequestException whose cause is a ServiceResponseException has the same problem: the service error is present, but only HttpErrorException is tested for, so serviceError is left alone and the status becomes noStatusCode.

Take an HttpErrorException with the message "Unauthorized" and the code 401, passed directly. The present lines keep the message, set httpCode to noStatusCode and log an error. Under the new lines httpCode is 401, the message is still "Unauthorized", and nothing is logged. Now take a RuntimeException "sync failed" caused by a ServiceRequestException, which is in turn caused by an HttpErrorException "Service Unavailable" with code 503. Today this gives "sync failed" and noStatusCode. Afterwards it gives "Service Unavailable" and 503.

The smallest fix would be one more branch for HttpErrorException in the when. That covers the bare case but leaves the deeper wrapping broken, and each new combination would need its own nested check like the one under ServiceRequestException. What matters is whether some exception in the cause chain carries a code, not which class wraps it. I therefore put that question into a private helper, findCodedFailure, and let withError branch on its answer. ServiceRequestException then needs no branch of its own, and its import goes away.

The helper starts at the exception itself and returns the outermost ServiceResponseException or HttpErrorException. Choosing the outermost one keeps today's result for the two shapes that already work. A ServiceResponseException that happens to have an HTTP error as its cause is still recorded as a service error, and a ServiceRequestException directly around an HttpErrorException still yields that HTTP error's status and message. Searching for the innermost match would change the first of these without a reason.

Cause chains are normally short and finite, but initCause allows two exceptions to name each other as cause. The present code looks only one level down, so it can never loop, and I do not want the fix to introduce that risk. The helper remembers the exceptions it has visited and stops when one comes round again. It then returns null, and the failure takes the ordinary route for unknown errors.

The message needs the same care as the code. Today withError sets errorMessage from the outer exception and then overwrites it in the HTTP branch, while withHttpError and withServiceError do not touch it. A caller that uses either of those two directly gets a code without a message. I move the assignment into both functions, so the message and the code always come from one exception, and the fallback branch sets the message from the outer exception itself. The consequence is that a message set before a direct call to withHttpError or withServiceError is now replaced, which I consider correct for a function that records a failure.

Some other results change for callers. Failures that are newly recognised are no longer logged, which matches how service errors and singly wrapped HTTP errors are treated now. A wrapped service error leaves httpCode untouched, normally at 200, instead of setting it to noStatusCode, so code that looks only at the status has to check serviceError as well; that is already true for a bare ServiceResponseException. Attachment loading and the flag and delete operations hand EwsResult back to their callers, so whether anything there compares httpCode with noStatusCode still has to be checked. The public signatures stay as they are.

The comment on httpCode says that failures with no HTTP status set it to noStatusCode. That is already inaccurate for service errors, which keep the default, and wrapped service errors now behave the same way, so I correct it. I also document that errorMessage can come from a cause. One case I leave alone is an HttpErrorException that itself carries 200: it would be stored as 200, exactly as the singly wrapped form is today, and such an exception is probably never raised for a real failure.

Tests should cover a bare HttpErrorException with 401, the same error under one and under two wrappers, and a ServiceResponseException inside a ServiceRequestException. Each should check errorMessage together with httpCode or serviceError. A plain IOException must still give noStatusCode and its own message, and a ServiceResponseException with an HTTP cause must remain a service error. Two exceptions that cause each other should end in the fallback rather than hang. Finally, direct calls to withHttpError and withServiceError should each leave the message of the exception they were given.

@@ -7,7 +7,6 @@
 import java.net.HttpURLConnection
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.exception.http.HttpErrorException
-import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRequestException
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 
 /**
@@ -16,13 +15,18 @@
  * have to handle the Throwable itself.
  */
 class EwsResult<R> : CommandResult<R>() {
+    /**
+     * Message of the exception the failure was recorded from. This can be a cause of the exception
+     * passed to [withError].
+     */
     var errorMessage: String? = null
     var value: R? = null
 
     @set:Keep2
     var serviceError: ServiceError = ServiceError.NoError
     /**
-     * Starts at 200; failures with no HTTP status set it to EwsRespTags.noStatusCode.
+     * Starts at 200 and is not changed by service errors; failures with neither a service error
+     * nor an HTTP status set it to EwsRespTags.noStatusCode.
      */
     var httpCode = HttpURLConnection.HTTP_OK
 
@@ -58,35 +62,48 @@
                 "Error occurred while executing $cmdName request!")
     }
 
+    /**
+     * Records [e] as the failure of this result. A service error or an HTTP error is recorded
+     * the same way whether it is [e] itself or one of its causes.
+     */
     fun withError(e: Exception, cmd: EwsBaseCommand<*>) = apply {
-        // Set first, then replaced by the cause's message when an HTTP error is unwrapped.
-        errorMessage = e.message
-        // Service response errors keep httpCode at its default and are not logged.
-        when (e) {
-            is ServiceResponseException -> withServiceError(e)
-            is ServiceRequestException -> {
-                // An HTTP error can be wrapped in a service request exception as well
-                val cause = e.cause
-                if (cause is HttpErrorException) {
-                    errorMessage = cause.message
-                    withHttpError(e.cause as HttpErrorException)
-                } else {
-                    httpCode = EwsRespTags.noStatusCode
-                    logError(e, cmd)
-                }
-            }
+        val failure = findCodedFailure(e)
+        // Service errors and HTTP errors are not logged, the result keeps their code instead.
+        when (failure) {
+            is ServiceResponseException -> withServiceError(failure)
+            is HttpErrorException -> withHttpError(failure)
             else -> {
+                errorMessage = e.message
                 httpCode = EwsRespTags.noStatusCode
                 logError(e, cmd)
             }
         }
     }
 
+    /**
+     * Returns the outermost exception in the cause chain of [e], including [e] itself, that
+     * carries a service error or an HTTP status, or null if there is none.
+     */
+    private fun findCodedFailure(e: Exception): Throwable? {
+        // Causes can refer back to each other, so stop at the first one seen twice.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is ServiceResponseException || current is HttpErrorException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
     fun withHttpError(e: HttpErrorException) = apply {
+        errorMessage = e.message
         this.httpCode = e.httpErrorCode
     }
 
     fun withServiceError(e: ServiceResponseException) = apply {
+        errorMessage = e.message
         serviceError = e.errorCode
     }
 }
